The tab bar caps how wide a single tab may grow, but the cap is fixed: 40% of the available width when there are three or more tabs, and half the width when there are two. Screens with long titles, or layouts that want tabs to use their natural width, have no way to change this short of subclassing and fighting the measure pass.

Callers should be able to choose the share of the width a tab may take, separately for the two-tab and the many-tab case, and to switch the cap off entirely. The current behaviour must stay the default.

Today the cap is computed in onMeasure. When the tab container has more than one child and the width mode is EXACTLY or AT_MOST, tabWidthLimit becomes (int) (size * 0.4f) for three or more tabs and size / 2 for exactly two. In every other case it is set to -1. The field is package-private and is probably read by the tab views when they measure themselves, since each of them holds a reference to the indicator. The numbers 0.4f and 2 are literals inside the method, so nothing outside the class can influence them.

That is the gap. The indicator is reused across screens, and one subclass already exists for a store navigation bar. A fixed 40% is a reasonable default for a scrolling strip, but it is a layout decision, and callers cannot make it. Someone with four short tabs on a wide tablet may want a lower cap. Someone with two long titles may want each to take more than half, or may not want a cap at all and prefer to let the strip scroll.

I want three knobs: the fraction used with three or more tabs, the fraction used with two tabs, and a switch that turns the cap off. Turning it off should produce exactly the state the code already produces when the cap does not apply, which is tabWidthLimit of -1. That way whatever reads the field handles it through the path it already uses for a single tab or an unspecified width, and nothing new has to be taught to the tab views.

One alternative the code suggests is to expose tabWidthLimit itself through a setter. That would not work. onMeasure overwrites the field on every pass, and a fixed pixel value would not follow rotation or resizing, which is exactly the case where the cap matters. A fraction is what the code already uses, so keeping the knob as a fraction fits how the value is derived.

Another option is a single fraction for both cases. But the code deliberately treats two tabs differently from three or more, since two tabs at 40% each would leave a fifth of the bar empty. Keeping two separate fractions preserves that distinction and lets callers tune each case.

I will expose the defaults as public constants, 0.4f and 0.5f, so callers can return to them by name. I will keep the fractions in private fields initialised to those constants, along with a boolean that is true by default. The setters are final, like the two listener setters already in the class, and each has a matching getter. A setter calls requestLayout only when the value actually changes. The next measure pass recomputes tabWidthLimit, and super.onMeasure then remeasures the tab container and its tabs with the new cap.

I have to check that the two-tab default does not drift. Today the two-tab cap uses integer division, size / 2. With the configurable fraction it becomes (int) (size * 0.5f). Multiplying by 0.5 is exact in float for any int below 2^24, which covers every realistic measure size, and truncation of a non-negative value matches integer division. For 721 pixels, the old code gives 721 / 2 = 360 and the new code gives (int) 360.5f = 360. For the three-or-more case the expression keeps its shape with the literal replaced by the field. With the default, a 720 pixel exact width and four tabs gives (int) (720 * 0.4f) = 288, as the existing comment says, both before and after. A 1000 pixel width with five tabs gives 400 both ways.

Now the example with non-default values. Suppose a caller sets the many-tab fraction to 0.25 and the width is 1000 with five tabs. The present code gives 400. The new code gives (int) (1000 * 0.25f) = 250. If the caller switches the cap off, the new code takes the else branch for any width mode and child count, and tabWidthLimit becomes -1, where the present code would give 400.

For validation, a fraction must be greater than 0 and at most 1. Zero or a negative value would produce a cap of zero or below, which would either hide tabs or collide with the -1 sentinel. A value above 1 would let one tab be wider than the whole indicator, which makes no sense for a cap. NaN must be rejected too. So I write the check as the negation of (fraction > 0f && fraction <= 1f), which fails for NaN because every comparison with NaN is false. The check throws IllegalArgumentException and includes the offending value in the message. The file has no other error handling to copy, so this is the plain platform convention. Switching the cap off is the supported way to say "no cap", so there is no need to overload a special fraction value for it.

The switch goes first in the onMeasure condition, so a disabled cap short-circuits before the child count and width mode are read. The rest of onMeasure does not change. setFillViewport still follows the width mode. The old and new measured widths are still compared around super.onMeasure, and selectTab(selectedIndex) is still called when an exact width changes. Changing a fraction leaves the indicator's own measured width alone and alters only the children's widths, so it will not trigger that reselection. That is correct, because the selected index has not changed. Re-centering after the tabs themselves resize would be a separate concern, and I am not taking it on here.

Several comments become inaccurate and need mending. The class header says the cap is derived from the available width, and it should mention that the fraction is configurable and the cap can be switched off. The javadoc on tabWidthLimit names 40% and half as fixed facts and lists the cases that give -1, which now include the disabled cap. The inline example in onMeasure should say it uses the default fraction. The fields that other classes use keep their names and types, including tabWidthLimit, selectedIndex, viewPager and the listeners, so the click listener, the runnable and the subclass compile and behave as before.

A test should pin down a few things. With no configuration, tabWidthLimit after measuring matches today's values: 288 for 720 pixels EXACTLY with four tabs, and 360 for 721 pixels AT_MOST with two tabs. After setting the many-tab fraction to 0.25 and measuring 1000 pixels with five tabs, the limit is 250. After disabling the cap it is -1 for every mode. Setters given 0, a negative value, a value above 1 or NaN throw, and the stored fraction stays as it was. A fraction of exactly 1 is accepted and gives the full width. With fewer than two tabs, or an UNSPECIFIED width, the result is still -1 whatever the fractions are.

@@ -3,8 +3,9 @@
  * PageIndicator callbacks and are passed on to an optional outer listener. A page selection marks
  * the matching child of the tab container as selected and posts a runnable to scroll that tab into
  * view. Only the latest scroll runnable is kept; it is posted again on attach and removed on
- * detach. Measuring derives a per-tab width cap from the available width, and reselects the
- * current tab when an exact width changes.
+ * detach. Measuring derives a per-tab width cap from a configurable fraction of the available
+ * width (the cap can also be switched off), and reselects the current tab when an exact width
+ * changes.
  */
 package com.fenneLin.views;
 
@@ -18,11 +19,26 @@
 public class TabPageIndicator extends HorizontalScrollView implements
 		PageIndicator {
 	/**
-	 * Per-tab width cap written in onMeasure. It is 40% of the width when there are three or more
-	 * tabs, or half the width with two; for example, 1000px with 5 tabs gives 400. It is -1 when
-	 * there are fewer than two tabs or the width is unspecified.
+	 * Fraction of the available width that one tab may take when there are three or more tabs,
+	 * used until setTabWidthFraction is called.
+	 */
+	public static final float DEFAULT_TAB_WIDTH_FRACTION = 0.4f;
+	/**
+	 * Fraction of the available width that one tab may take when there are exactly two tabs,
+	 * used until setTwoTabWidthFraction is called.
+	 */
+	public static final float DEFAULT_TWO_TAB_WIDTH_FRACTION = 0.5f;
+
+	/**
+	 * Per-tab width cap written in onMeasure. It is the tab width fraction of the width when there
+	 * are three or more tabs, or the two-tab fraction of the width with two; with the defaults,
+	 * 1000px with 5 tabs gives 400. It is -1 when there are fewer than two tabs, the width is
+	 * unspecified, or the cap is switched off.
 	 */
 	int tabWidthLimit;
+	private float tabWidthFraction = DEFAULT_TAB_WIDTH_FRACTION;
+	private float twoTabWidthFraction = DEFAULT_TWO_TAB_WIDTH_FRACTION;
+	private boolean tabWidthLimitEnabled = true;
 	protected final TabStrip tabContainer;
 	protected int selectedIndex;
 	protected OnTabSelectedListener tabSelectListener;
@@ -101,6 +117,61 @@
 		this.tabEventListener = tabEventListener;
 	}
 
+	/**
+	 * Sets the fraction of the available width that one tab may take when there are three or
+	 * more tabs. The value must be greater than 0 and at most 1.
+	 */
+	public final void setTabWidthFraction(float fraction) {
+		checkWidthFraction(fraction);
+		if (tabWidthFraction != fraction) {
+			tabWidthFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public final float getTabWidthFraction() {
+		return tabWidthFraction;
+	}
+
+	/**
+	 * Sets the fraction of the available width that one tab may take when there are exactly two
+	 * tabs. The value must be greater than 0 and at most 1.
+	 */
+	public final void setTwoTabWidthFraction(float fraction) {
+		checkWidthFraction(fraction);
+		if (twoTabWidthFraction != fraction) {
+			twoTabWidthFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public final float getTwoTabWidthFraction() {
+		return twoTabWidthFraction;
+	}
+
+	/**
+	 * Switches the per-tab width cap on or off. While it is off, tabs keep their natural width
+	 * whatever the number of tabs or the available width.
+	 */
+	public final void setTabWidthLimitEnabled(boolean enabled) {
+		if (tabWidthLimitEnabled != enabled) {
+			tabWidthLimitEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	public final boolean isTabWidthLimitEnabled() {
+		return tabWidthLimitEnabled;
+	}
+
+	private static void checkWidthFraction(float fraction) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"width fraction must be greater than 0 and at most 1: " + fraction);
+		}
+	}
+
 	protected final void centerTab(int tabIndex) {
 		final View tabView = tabContainer.getChildAt(tabIndex);
 		// Drop a request still queued, so that quick successive selections scroll only to the last
@@ -137,13 +208,16 @@
 		// otherwise it keeps its wrapped width and scrolls.
 		setFillViewport(widthMode == MeasureSpec.EXACTLY);
 		final int childCount = tabContainer.getChildCount();
-		if (childCount > 1
+		if (tabWidthLimitEnabled && childCount > 1
 				&& (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
+			final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 			if (childCount > 2) {
-				// For example, a 720px exact width with 4 tabs gives (int)(720 * 0.4) = 288.
-				tabWidthLimit = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
+				// With the default fraction, a 720px exact width with 4 tabs gives
+				// (int)(720 * 0.4) = 288.
+				tabWidthLimit = (int) (availableWidth * tabWidthFraction);
 			} else {
-				tabWidthLimit = MeasureSpec.getSize(widthMeasureSpec) / 2;
+				// With the default fraction this equals availableWidth / 2.
+				tabWidthLimit = (int) (availableWidth * twoTabWidthFraction);
 			}
 		} else {
 			tabWidthLimit = -1;
